Paging in the community list ignores what the user is doing. Pulling to refresh asks the server for the page after the cached one instead of starting again, so a refresh never shows the newest posts. Typing a new search also keeps counting pages from the previous query, so the first results for the new title are skipped and get mixed into the old list. A slow reply for an old query can also overwrite a newer one. A refresh or a changed search should start the listing over from its first page. Only the latest request should decide what is shown.

Today loadMore computes the page purely from controller.cachedList. If nothing is cached it sends pageNum 0. Otherwise it sends the cached page plus one. The existing comment says outright that the refresh flag does not change the page requested and is only passed on to finishLoadMore. The title filter is read fresh from etSearch on every call. The page counter, though, is whatever the last successful load left behind, no matter which title that load used.

That produces two concrete misbehaviours. Say the cache holds page 2 of a listing for "abc" and the user refreshes. Today the request is pageNum 3 with title abc, and the adapter is told refresh is true. A refresh therefore fetches an ever later page rather than the top of the list. Now say the user clears "abc", types "xy" and scrolls to the end with the same cached page 2. Today the request is pageNum 3 with title xy. The first pages of the "xy" results are never requested, and whatever page 3 holds is handed to finishLoadMore with refresh false. The adapter probably appends it behind the "abc" rows.

The root cause is that the cache does not remember which query it belongs to, and the refresh flag never feeds into the page choice. I want loadMore to decide, before building the request, whether this load continues the cached listing or starts it over. It starts over when refresh is true, when nothing is cached yet, or when the search box text differs from the text the cached page was loaded for. To know that last part I keep a private cachedTitle next to the controller reference. It is written only in onSuccess, together with controller.cachedList, so the two always describe the same reply.

For the first page I keep the value the code already sends when there is no cache, which is 0. I name it FIRST_PAGE so that the refresh and new-search paths use the same number as a first load. I do not want to quietly change what the server gets on an initial load. If the server counts from 1, that is a separate question, and the constant is now the one place to settle it. The page number is formatted with String.valueOf instead of the StringBuilder chain. Appending an int and an empty string produces the same text, so the parameter value is unchanged for continuing loads.

With the new rule, the refresh example sends pageNum 0 with title abc. The new-search example sends pageNum 0 with title xy. Continuing the same query, with cached page 2 and unchanged text, still sends pageNum 3. A first load with no cache still sends 0. pageSize 10 and refined 1 are untouched. The title parameter is still sent only when the box holds text, and I read the text once into a local rather than twice. An empty box that is still empty compares equal to a cachedTitle of "", so it continues paging as before. The first ever load has cachedTitle null, but pageableList is null too, so restart is already true and the null never reaches equals. I call equals on title, which is never null because it comes from toString.

What the adapter is told also has to follow the restart decision. A first page for a new search must replace the old rows, not extend them. So finishLoadMore now receives restart in place of the raw refresh flag. When refresh is true, restart is true, so refreshes behave exactly as they are told today. The difference is only that a changed search, or a load with no cache, now also reaches the adapter as a fresh listing. That is a behaviour callers will notice, and it is intended. I am assuming the adapter treats that flag as "replace the section's items", which is how a refresh has to be handled. That still has to be checked against the adapter.

The second problem is ordering. A search request and an older scroll request can both be in flight, and only onSuccess is overridden. Whichever reply lands last wins and writes its PageableList into controller.cachedList. A late reply for "abc" could then overwrite the "xy" listing and reset cachedTitle to the wrong query. I add a loadGeneration counter. Each loadMore increments it and the callback captures the value it started with. onSuccess returns early when a newer load has started since. Both loadMore and onSuccess probably run on the main thread, so a plain int is enough and needs no synchronisation.

I considered resetting controller.cachedList to null whenever the search text changes. That would need the controller to watch etSearch, and it would still not cover refresh or stale replies. Keeping the decision inside loadMore puts it next to the values it depends on and leaves the controller alone. The only writes to controller.cachedList stay in onSuccess, as before.

One edge case is a reply dropped as stale. That load never calls finishLoadMore. This is acceptable only because a newer load is outstanding and will call it for the same section. The list has one community section, so the newer reply resolves the loading state. If a failure path is ever added to the callback, it should follow the same generation check so an old failure cannot cancel a newer success. Also, cachedTitle stores the raw box text, not a trimmed one, because that is exactly what is sent as title. A trailing space therefore counts as a new search, and that matches the server request.

The child-click path and the item-tap path do not touch paging and stay as they are. The header comment's last sentence describes the old page rule, so it needs updating. So does the inline comment about the refresh flag, which would otherwise be false. The comment over the callback gains the stale-reply rule.

A test should pin down the page and the flag for four cases. No cache gives page 0 with the flag true. Cached page 2 with the same text gives page 3 with refresh passed through as false. Cached page 2 with refresh true gives page 0. Cached page 2 with different text and refresh false gives page 0 with the flag true. A fifth case should start two loads and deliver the first reply last. It should check that controller.cachedList and the adapter reflect only the second reply.

@@ -4,7 +4,10 @@
  * a child button posts an action for the item to /prod-api/contact/detailadd and passes the reply
  * to a LikeCallback. loadMore asks /prod-api/contact/contactlist for the next page, stores the
  * result on the controller as cachedList and hands its items to the controller's communityAdapter.
- * Each page number comes from the cachedList written by the previous successful load.
+ * A load continues from the cachedList written by the previous successful load, unless it is a
+ * refresh, nothing is cached yet, or the search text differs from the one that cachedList was
+ * loaded for; then the listing starts over at its first page. Only the reply to the latest load
+ * is applied.
  */
 package com.brilaria.wanpu.fragment.home;
 
@@ -34,6 +37,22 @@
    * communityAdapter, and item taps open pages through it.
    */
   public final HomeCommunityController controller;
+
+  /** Page number requested when a listing starts over: a refresh, a first load or a new search. */
+  private static final int FIRST_PAGE = 0;
+
+  /**
+   * The search text the controller's cachedList was loaded for, or null before the first
+   * successful load. A different text in the search box means the cached page count belongs to
+   * another query.
+   */
+  private String cachedTitle;
+
+  /**
+   * Counts started loads. A reply is applied only if no later load started after it, so a slow
+   * reply for an old search cannot overwrite the listing of the current one.
+   */
+  private int loadGeneration;
 
   @Override
   public final void onItemClick(QMUIStickySectionAdapter.ViewHolder viewHolder, QMUISection<SectionHeader, SectionItem> section, int position) {
@@ -80,31 +99,40 @@
   @Override
   public final void loadMore(QMUISection<SectionHeader, SectionItem> section, boolean refresh) {
     HashMap<String, String> hashMap = new HashMap<>();
-    StringBuilder stringBuilder = new StringBuilder();
     PageableList pageableList = controller.cachedList;
-    // The conditional binds looser than the addition, so a cached page 2 requests page 3, and no
-    // cache requests page 0. The refresh flag does not change the page requested and is only
-    // passed on to finishLoadMore.
-    hashMap.put("pageNum", stringBuilder.append(pageableList == null ? 0 : pageableList.getPageNum().intValue() + 1).append("").toString());
+    String title = controller.etSearch.getText().toString();
+    // The listing starts over at FIRST_PAGE on a refresh, when nothing is cached yet, or when the
+    // search box no longer holds the text the cached page was loaded for. Otherwise the page after
+    // the cached one is requested, so a cached page 2 requests page 3.
+    boolean restart = refresh || pageableList == null || !title.equals(cachedTitle);
+    int pageNum = restart ? FIRST_PAGE : pageableList.getPageNum().intValue() + 1;
+    hashMap.put("pageNum", String.valueOf(pageNum));
     // Every request asks for 10 rows with refined=1. title is sent only when the search box holds
     // text, so an empty box lists without a title filter.
     hashMap.put("pageSize", "10");
     hashMap.put("refined", "1");
-    if (controller.etSearch.getText().toString().length() > 0) {
-      hashMap.put("title", controller.etSearch.getText().toString());
+    if (title.length() > 0) {
+      hashMap.put("title", title);
     }
 
     HttpRequest httpRequest = new HttpRequest("/prod-api/contact/contactlist");
     httpRequest.withAuth = true;
     httpRequest.params.put(hashMap);
-    // Only onSuccess is overridden. The result is cast to PageableList and stored, then its items,
-    // the refresh flag and isMore go to finishLoadMore.
+    // Only onSuccess is overridden. A reply is dropped if a later load has started since; the
+    // later one will finish the section. Otherwise the result is cast to PageableList and stored
+    // with the search text it was loaded for, then its items, whether the listing started over
+    // (always true on a refresh) and isMore go to finishLoadMore.
+    final int generation = ++loadGeneration;
     httpRequest.execute(new ApiCallback() {
       @Override
       public final void onSuccess(Object obj) {
+        if (generation != loadGeneration) {
+          return;
+        }
         PageableList pageableList = (PageableList) obj;
         controller.cachedList = pageableList;
-        controller.communityAdapter.finishLoadMore(section, pageableList.getItemList(), refresh, pageableList.isMore());
+        cachedTitle = title;
+        controller.communityAdapter.finishLoadMore(section, pageableList.getItemList(), restart, pageableList.isMore());
       }
     });
   }
